The two student buttons stay active while the work they started is still going on. Tapping "Registrar" twice on a slow connection runs the registration twice, so the same grade may be stored twice. Tapping "Ver calificaciones" again starts a second load that competes with the first over the same state.

Only one operation from this row should run at a time. Taps made meanwhile should be ignored, and both buttons should appear disabled until the running operation ends, whether it succeeds, fails or is cancelled. Nothing should change for the screen that uses the row.

Both click handlers call scope.launch directly, and nothing around either call asks whether an earlier launch has finished. The comment above the first button says so openly: nothing stops a second click from starting another load while the first is still running. The second button has the same gap without admitting it, and that is the worse of the two, because its coroutine calls registrarCalificacion, which by its name writes something.

With "Registrar", a user who taps, sees no reaction and taps again gets two coroutines, each calling registrarCalificacion with the same holders. Unless the server or that function rejects the repeat, which I would still have to check, the student probably ends up with the grade twice. With "Ver calificaciones" the harm is smaller: two loads write into the same shared holders, and whichever finishes last wins.

The two buttons also interfere with each other. The header comment says the same holders are passed on to both functions and that whatever they write is seen by every composable reading them. A load that overlaps a registration can therefore leave behind a result older than the grade just registered, or an error message from one operation mixed with the outcome of the other. That is why I want one flag for the whole row and not one per button. The price is that a slow load also holds back a registration, which seems fair when both touch the same state.

The next question is where the flag lives. A plain field in the class would be the obvious place, but the class is used like a composable function, and the enclosing screen probably builds a fresh instance each time it recomposes. A field would then fall back to its initial value in the middle of a request. Remembering the flag inside invoke ties it to the position in the composition, so it outlives any particular instance. Adding a constructor parameter would also work, but it would force the screen that constructs BotonesEstudianteContent to change for something that is purely this row's concern.

Disabling the buttons is not enough by itself. The enabled value only takes effect after a recomposition, so two quick taps can both reach onClick while the old, enabled button is still in place. The check therefore has to happen in the click path too, and the flag has to be set synchronously before launch, not inside the coroutine, which may only start after a dispatch. I put the check, the set and the launch together in one small function, lanzarOperacion, so the two handlers cannot drift apart.

To release the flag, the natural first thought is a try/finally inside the coroutine body. It has a hole: if the scope is already cancelled when the tap arrives, the body never runs, the finally never runs either, and the buttons stay disabled for good. Attaching invokeOnCompletion to the job closes that hole, because the handler is called for normal completion, failure and cancellation, and is called at once if the job is already complete. It also waits for any child coroutines the operation starts in the same job. The handler may run off the main thread, depending on the dispatcher, but writing a Compose state from another thread is allowed.

The order matters as well. On a dispatcher that runs the coroutine immediately, the whole operation could finish inside the launch call. The flag is already true by then, and registering the completion handler afterwards fires it straight away, so it still ends up false. Failures are not swallowed: the handler only resets the flag, and the exception follows the same route through the scope as it does now.

Take two taps on "Registrar" before the first call has returned. Under the present lines each tap reaches scope.launch, so registrarCalificacion is called twice. Under the new ones the first tap finds operacionEnCurso at false, sets it to true and launches; the second finds true and returns. There is one call, and once it completes the flag is false again and a third tap works normally.

Now take a tap on "Ver calificaciones" with estudianteSeleccionado.value equal to null. The handler returns at the elvis expression, which comes before lanzarOperacion, so the flag stays false and the buttons never dim. With a student selected, the value is still captured at click time and only then is the load launched, exactly as the comment beside the call describes. I leave the missing selection check on "Registrar" alone: it still launches and hands over the holder itself, and when that call returns the flag is released like any other.

The lambda passed to lanzarOperacion keeps CoroutineScope as its receiver, the same type scope.launch expects, so the code inside the handlers compiles in the same context as before. The remembered flag has no key, so selecting another student does not reset it while a request is under way. If the row leaves the composition and comes back during a request, it starts with a fresh flag; covering that would mean moving the state into the screen, which I think goes beyond this problem.

Several comments become false and need rewriting: the header, which says all state is handed in and each click starts a coroutine; the class description, which says the class creates no state of its own; the description of invoke, which says state values are read only inside the click handlers; and the remark that nothing stops a second click. The enabled flag is deliberately read during composition, because that read is what makes the buttons redraw when it changes.

A test should use a client whose response is held back, tap "Registrar" twice and expect a single request, then check that both buttons are disabled until the response is released and enabled afterwards. Repeating it with a failing response pins down the release on error, provided the test scope tolerates a failed child. A case that starts a load and then taps "Registrar" would fix the decision that the row shares one flag, and a tap with no student selected should leave both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of two text buttons for the selected student of a subject: one loads that student's
- * grades and the other registers a grade. All state lives in MutableState holders and a coroutine
- * scope handed in by the caller. Each click starts a coroutine on that scope and passes the same
- * holders on to cargarCalificaciones or registrarCalificacion. Because the holders are shared by
- * reference, whatever those functions write into them is seen by every composable that reads the
- * same holders.
+ * grades and the other registers a grade. The screen's state lives in MutableState holders and a
+ * coroutine scope handed in by the caller. A click starts a coroutine on that scope and passes the
+ * same holders on to cargarCalificaciones or registrarCalificacion. Because the holders are shared
+ * by reference, whatever those functions write into them is seen by every composable that reads
+ * the same holders. For the same reason only one of these coroutines runs at a time: while it
+ * does, both buttons are disabled and further clicks are ignored.
  */
 package Pantallas
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,8 +26,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class creates no state of its own. Every holder belongs to the enclosing screen, so the
- * dialogs and messages driven by these holders are shown elsewhere.
+ * Every holder passed in belongs to the enclosing screen, so the dialogs and messages driven by
+ * these holders are shown elsewhere. The only state created here is whether an operation started
+ * from this row is still running. It is remembered in the composition and not kept in a field, so
+ * it is not lost when the screen builds a new instance while recomposing.
  */
 internal class BotonesEstudianteContent(
     private val scope: CoroutineScope,
@@ -43,22 +48,25 @@
     private val mostrarDialogoCalificacion: MutableState<Boolean>,
 ) {
         /**
-         * Being an operator invoke, an instance is called like a composable function. State values
-         * are read only inside the click handlers, so each click uses the values current at that
-         * moment.
+         * Being an operator invoke, an instance is called like a composable function. The values
+         * of the screen's holders are read only inside the click handlers, so each click uses the
+         * values current at that moment. The running flag is also read while composing, so that
+         * both buttons are redrawn when an operation starts or ends.
          */
         @Composable operator fun invoke() {
+        // One flag for both buttons, because both operations work on the same holders.
+        val operacionEnCurso = remember { mutableStateOf(false) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each click launches a new coroutine, and nothing stops a second click from starting
-            // another load while the first is still running.
+            // A click is ignored while an earlier load or registration is still running, so two
+            // loads never compete over the same holders.
             TextButton(
                 onClick = {
                     // Nothing to do while no student is selected
                     val estudiante = estudianteSeleccionado.value ?: return@TextButton
-                    scope.launch {
+                    lanzarOperacion(operacionEnCurso) {
                         // The student is passed as a plain value taken at click time, so changing
                         // the selection during this call does not change which student it loads.
                         cargarCalificaciones(
@@ -74,13 +82,15 @@
                         )
                     }
                 },
+                enabled = !operacionEnCurso.value,
                 content = { Text("Ver calificaciones") },
             )
             // Puts a fixed 16 dp gap between the two buttons.
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(16.dp))
             TextButton(
                 onClick = {
-                    scope.launch {
+                    // A repeated click must not register the same grade twice.
+                    lanzarOperacion(operacionEnCurso) {
                         // Unlike the first button, this one launches without checking the
                         // selection and passes the state holder itself, so registrarCalificacion sees
                         // whatever it holds when it reads it.
@@ -100,8 +110,27 @@
                         )
                     }
                 },
+                enabled = !operacionEnCurso.value,
                 content = { Text("Registrar") },
             )
         }
     }
+
+    /**
+     * Launches [operacion] on the caller's scope, or does nothing while another one is running.
+     *
+     * The check is needed besides disabling the buttons, because a second click can arrive before
+     * the row has been recomposed. For the same reason [enCurso] is set here and not inside the
+     * coroutine, which may start later.
+     */
+    private fun lanzarOperacion(
+        enCurso: MutableState<Boolean>,
+        operacion: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (enCurso.value) return
+        enCurso.value = true
+        // Called on success, failure and cancellation alike, even if the scope was already
+        // cancelled and the operation never started, so the buttons cannot stay disabled.
+        scope.launch(block = operacion).invokeOnCompletion { enCurso.value = false }
+    }
 }
